Any track, identify, setProfile or sendDeviceToken call made before Analytics.initialize is logged as not initialized and lost. Apps that fire events early in start-up therefore lose the first part of a session. Such calls should be kept in memory, up to 100, and sent in call order during initialize, with the properties as they were when the call was made. Calls beyond 100 are still logged and dropped, and nothing made before or during an opt-out may be sent later. Held events may carry their sending time. Calls after initialize behave as today.

The loss happens in withDistinctId. Its first check is on mContext: when that is null it calls logNotInitialized and returns, and the task it was given is never invoked. TrackTask, EngageTask and the other tasks all come through this method, so this one early return decides the fate of every call that arrives before initialize.

In the app as it stands, the application class calls initialize itself, and the activities probably run later, so today's callers mostly miss the problem. It concerns code that runs earlier, such as a content provider, a static helper or a background thread racing the application's start-up. For that code the log line is the only trace that an event ever existed.

The task objects already have the right shape for a fix. A task captures its arguments and builds its body only when it is invoked with a distinct id, so keeping one for later needs no new representation of a call. I hold the Function1 itself in a list and pass it through withDistinctId again once a context exists. The alternative, a queue of event names and JSON bodies, would mean building bodies before preferences and configuration can be read, which is exactly what cannot be done at that point.

The replay belongs inside initialize, directly after initDistinctId. By then mContext is set, the configuration is loaded and the distinct id is resolved, so a held task sees the same state as a normal call. First-open and launch events fired during that setup go out ahead of the held ones, which reads sensibly as a session. I put it before scheduleDailyWork so that a failure in scheduling cannot cost the held calls.

Take track("signup", {"plan":"a"}) called before initialize. Under the present lines mContext is null, logNotInitialized runs, and nothing about "signup" survives. Under the new lines holdTask adds the task to pendingTasks, and initialize later runs it through withDistinctId, where TrackTask builds its body and puts {"plan":"a"} under custom_properties.

Delay brings a problem that synchronous execution hides. The caller still owns the JSONObject it passed, and may reuse it. If it sets "plan" to "b" after the call and before initialize, a task holding the same reference would send "b" for an event that happened with "a". So track and sendEngage now pass their object through copyIfHeld, which returns a copy while mContext is null and the same object otherwise. With the copy, "a" is what goes out.

The copy has to be deep, since nested objects and arrays are just as mutable as the top level. I considered writing the object to text and parsing it back, but that can alter number types, and on Android toString yields null when an object cannot be serialised. Walking the keys and recursing into JSONObject and JSONArray keeps the values as they are. If put refuses a value, for instance a non-finite number, I log the exception and use the caller's object, so the call itself does not start throwing.

Opting out needs more care than it did. The tasks check the flag when they run, which was enough while running and calling were the same moment. With a delay, someone could opt out, have a call made, opt back in before initialize, and then see that call sent. So holdTask refuses to keep anything while optedOut is true, and setOptedOut(true) empties the list. Both happen under the same lock, so a call racing an opt-out is either refused or cleared.

The list needs a bound, because an app that never reaches initialize would otherwise grow it for as long as the process lives. I use 100. When it is full I drop the new call rather than the oldest one, because an early identify gives meaning to the events after it. With 101 calls before initialize, the first 100 are held and the last gets logNotInitialized and disappears, as every such call does now.

The threading has one trap: a thread may see a null mContext, and initialize may set it and finish its replay before that thread appends its task, which would then sit unsent. holdTask avoids this by checking mContext again inside the lock. If it adds a task before the replay takes the lock, the replay picks it up; if it gets the lock afterwards, it sees the context and returns false, and withDistinctId carries on normally. The unlocked check in front keeps ordinary calls free of the lock.

The replay copies the list and clears it under the lock, then runs the tasks outside it, so arbitrary task code never runs while another thread waits to add a call. Each task is wrapped on its own. A task can throw, and today that reaches whoever called track; during replay it would instead abort initialize for an unrelated caller. Logging it and moving on keeps the app's start intact and lets the remaining held calls go out.

I deliberately write no log line when a call is held. Logger takes its enabled flag from isDebugMode when the class loads, so touching it before initialize has probably always left debug output off for the rest of the process. Staying silent on the normal path avoids that, and a single debug line at replay reports the number of calls sent. The refused calls still go to logNotInitialized.

Two limits remain. Held calls live only in memory, so a process that dies before initialize loses them as it does now. Timestamps are probably read when a body is built, so a held event will carry a time from initialize rather than from the call. The gap is normally short, and fixing it properly would reach into the shared properties repository, so I accept it here. The comments about what happens without a context also have to follow the new behaviour, including the one in TrackTask that attributes its final log branch to initialize not having run.

Tests should pin the order of two or three early calls after initialize, and that a property changed after the call does not show up in the event. They should also cover the 100 limit from both sides, an opt-out followed by an opt-in before initialize leaving nothing to send, and a throwing held task not stopping the one behind it. A second initialize must not send anything twice, which follows from the list being cleared before the tasks run. Finally, a call after initialize should still hand the caller's own JSONObject to the task, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Keeps the SDK's global state in static fields and turns public calls into JSON events for the
- * event repository. initialize must run first: it sets the base URL, app id, debug flag and
- * context, loads the config, chains the crash handler, runs distinct-id setup and schedules the
- * daily worker. track, identify, setProfile and sendDeviceToken each wrap their body-building in a
- * Function1 task and hand it to withDistinctId. withDistinctId makes sure a stored distinct id
- * exists and then runs the task at once on the caller's thread. Each task checks initialized and
- * opted-out, then enqueues its body under a type tag such as "track", "identify", "engage" or
- * "device".
+ * event repository. Nothing is sent before initialize: it sets the base URL, app id, debug flag
+ * and context, loads the config, chains the crash handler, runs distinct-id setup, sends the calls
+ * held so far and schedules the daily worker. track, identify, setProfile and sendDeviceToken each
+ * wrap their body-building in a Function1 task and hand it to withDistinctId. withDistinctId makes
+ * sure a stored distinct id exists and then runs the task at once on the caller's thread; before
+ * initialize it holds the task in memory instead. Each task checks initialized and opted-out, then
+ * enqueues its body under a type tag such as "track", "identify", "engage" or "device".
  */
 package com.obrolio.segment;
 
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import com.obrolio.segment.config.AppConfig;
@@ -40,6 +41,8 @@
 import com.obrolio.segment.util.Logger;
 import com.obrolio.segment.util.RandomStrings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"StaticFieldLeak"})
@@ -48,8 +51,14 @@
     private static boolean debugMode = false;
     // Null until initialize runs; getContext, scheduleDailyWork, trackAppLaunch and
     // detectAppUpdate throw an uninitialized-property exception when it is null, while
-    // withDistinctId logs and returns instead.
+    // withDistinctId holds the task for initialize instead.
     public static Context mContext;
+    // Bounds the memory used by an app that never gets to initialize; calls past the limit are
+    // logged and dropped, so the earliest ones are the ones kept.
+    private static final int MAX_PENDING_TASKS = 100;
+    // Tasks of calls made before initialize, in call order. Also the lock for its own content;
+    // tasks are never run while it is held.
+    private static final ArrayList<Function1<? super String, Unit>> pendingTasks = new ArrayList<>();
     // Set by initialize; DistinctIdSetter prefixes it to the distinct id to build the stored
     // checksum, and getAppId throws if it is still null.
     public static String SOAppID;
@@ -118,6 +127,9 @@
         config = analytics.getPropertiesRepository().loadConfig();
         analytics.installCrashHandler();
         analytics.initDistinctId();
+        // Runs after the distinct id is resolved, and before scheduling so that a failure there
+        // cannot lose the held calls.
+        analytics.replayPendingTasks();
         analytics.scheduleDailyWork();
     }
 
@@ -162,10 +174,16 @@
         return optedOut;
     }
 
-    // Tasks read the flag when they run, and withDistinctId runs them synchronously, so the change
-    // applies to the next call.
+    // Tasks read the flag when they run, and after initialize withDistinctId runs them
+    // synchronously, so the change applies to the next call. Calls still held for initialize are
+    // discarded on opt-out, so opting in again later does not send them.
     public final void setOptedOut(boolean z) {
-        optedOut = z;
+        synchronized (pendingTasks) {
+            optedOut = z;
+            if (z) {
+                pendingTasks.clear();
+            }
+        }
     }
 
     public final boolean isDebugMode() {
@@ -200,6 +218,7 @@
     // is stored.
     public static final void track(final String eventName, final JSONObject requestParams) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        final JSONObject customProperties = copyIfHeld(requestParams);
         final class TrackTask extends Lambda implements Function1 {
             TrackTask() {
                 super(1);
@@ -218,7 +237,7 @@
                             JSONObject properties = PropertiesRepository.getProperties$default(Analytics.propertiesRepositoryOf(analytics), null, 1, null);
                             properties.put("so_insert_id", RandomStrings.INSTANCE.randomString());
                             body.put("properties", properties);
-                            JSONObject custom = requestParams;
+                            JSONObject custom = customProperties;
                             // custom_properties is added only when the caller passed a JSON
                             // object.
                             if (custom != null) {
@@ -231,7 +250,8 @@
                         Logger.INSTANCE.debug("Track Event API: APP_ID Not Found event discarded.");
                         return;
                     }
-                    // Reached when initialize has not run: the event is dropped and logged.
+                    // Held calls run only after initialize has set the flag, so this is reached
+                    // only if mContext was set some other way: the event is dropped and logged.
                     Logger.INSTANCE.logNotInitialized();
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
@@ -338,11 +358,92 @@
         }
     }
 
+    // Keeps a task until initialize can run it. Returns false when a context is already set, in
+    // which case the caller has to run the task itself.
+    private static boolean holdTask(Function1<? super String, Unit> task) {
+        synchronized (pendingTasks) {
+            // Checked again under the lock: initialize may have set the context and replayed the
+            // list since the caller looked, and a task added after that would stay unsent.
+            if (mContext != null) {
+                return false;
+            }
+            // A call made while opted out is not kept, even if the user opts in before initialize.
+            if (!optedOut && pendingTasks.size() < MAX_PENDING_TASKS) {
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+        Logger.INSTANCE.logNotInitialized();
+        return true;
+    }
+
+    // Runs the held tasks in call order, each one like a call made now.
+    private final void replayPendingTasks() {
+        ArrayList<Function1<? super String, Unit>> held;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        Logger.INSTANCE.debug("Sending " + held.size() + " calls made before initialize.");
+        for (Function1<? super String, Unit> task : held) {
+            try {
+                withDistinctId(task);
+            } catch (Exception e2) {
+                // One failing call must not abort initialize or the calls behind it.
+                Logger.INSTANCE.logException(e2);
+            }
+        }
+    }
+
+    // Gives a task that will be held its own copy of the caller's properties, so that later
+    // changes to the caller's object do not end up in the event.
+    private static JSONObject copyIfHeld(JSONObject source) {
+        // With a context the task runs before the caller gets control back, so no copy is needed.
+        if (source == null || mContext != null) {
+            return source;
+        }
+        try {
+            return copyJsonObject(source);
+        } catch (JSONException e2) {
+            // A value that cannot be copied: fall back to the caller's object.
+            Logger.INSTANCE.logException(e2);
+            return source;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // Copies nested objects and arrays; every other value is passed through as it is.
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Creates and stores a distinct id on first use, then passes it on.
     private final void withDistinctId(Function1<? super String, Unit> withDistinctId) {
-        // Without a context the task is dropped and never invoked.
-        if (mContext == null) {
-            Logger.INSTANCE.logNotInitialized();
+        // Without a context the task cannot run yet; holdTask keeps it for initialize or drops it.
+        if (mContext == null && holdTask(withDistinctId)) {
             return;
         }
         SegmentHelper segmentHelper = SegmentHelper.INSTANCE;
@@ -471,7 +572,7 @@
     final void sendEngage(String email, String phone, String firstName, String lastName, String fullName, String avatar, JSONObject requestParams, Operation operation, ArrayList<String> arrayList) {
         // EngageTask's constructor takes phone before email, which is why the first two arguments
         // are passed in swapped order.
-        withDistinctId(new EngageTask(phone, email, firstName, lastName, fullName, avatar, operation, arrayList, requestParams));
+        withDistinctId(new EngageTask(phone, email, firstName, lastName, fullName, avatar, operation, arrayList, copyIfHeld(requestParams)));
     }
 
     public static final void sendDeviceToken(final String deviceToken) {
